A warehouse transaction key carries two documents, its own and the transaction one, each identified by number and period within a company. Callers must compare the columns themselves and can easily mix the pairs. Let a key answer, for each document separately, whether it refers to a given one.

The key exposes its columns only one at a time: getCperiodo and setCperiodo sit right beside getNumerodocumento_transaccion, and getCperiodo_transaccion beside getCcuenta. Nothing there says that a number belongs with the period of the same side. A caller who wants the rows of one document has to call three getters, guard each against null and remember which period goes with which number. Pairing numerodocumento with cperiodo_transaccion compiles just as well, since both are Strings, and gives a quietly wrong answer.

I want one question per side, so I add matchesDocumento and matchesDocumentoTransaccion, each taking company, number and period. A single method accepting either side would be shorter to call, but it would hide which role the document plays, and a caller who needs either can join the two with an or. Full key equality is no help here, because the caller has no account or fhasta to supply. Each method goes next to the accessors of its own period, so the pairing is easy to check.

Take a key with company 2, document "100" in period "2015" and transaction document "200" in period "2016". Today a caller who mixes the pairs and tests "100" against getCperiodo_transaccion with "2016" finds both comparisons true, though no such document is in the key. With the new methods, matchesDocumento(2, "100", "2015") is true and matchesDocumento(2, "100", "2016") is false, while matchesDocumentoTransaccion(2, "200", "2016") is true.

A null column or a null argument gives false, even when both are null, because an incomplete key identifies no document. Strings are compared exactly, so "0100" is not "100". Both methods take arguments and store nothing, so they should probably not be taken for mapped properties. The entity takes a key in its constructor, holds one in a field, creates an empty key and casts the result of cloneMe, and none of these uses is affected. Tests should pin the crossed pairs, a different company and a null in each position.

@@ -115,6 +115,16 @@
         this.cperiodo = pCperiodo;
     }
 	
+    /**
+     * Tells whether the key's own document is the given one: company, number and period must all
+     * match, and a null on either side never matches.
+     */
+    public boolean matchesDocumento(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo) {
+        return this.getCpersona_compania() != null && this.getCpersona_compania().equals(pCpersona_compania)
+            && this.getNumerodocumento() != null && this.getNumerodocumento().equals(pNumerodocumento)
+            && this.getCperiodo() != null && this.getCperiodo().equals(pCperiodo);
+    }
+	
     public String getNumerodocumento_transaccion() {
         return this.numerodocumento_transaccion;
     }
@@ -129,6 +139,16 @@
 
     public void setCperiodo_transaccion(String pCperiodo_transaccion) {
         this.cperiodo_transaccion = pCperiodo_transaccion;
+    }
+	
+    /**
+     * Same question as matchesDocumento, asked of the transaction document: its number is paired
+     * with cperiodo_transaccion, never with cperiodo.
+     */
+    public boolean matchesDocumentoTransaccion(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo) {
+        return this.getCpersona_compania() != null && this.getCpersona_compania().equals(pCpersona_compania)
+            && this.getNumerodocumento_transaccion() != null && this.getNumerodocumento_transaccion().equals(pNumerodocumento)
+            && this.getCperiodo_transaccion() != null && this.getCperiodo_transaccion().equals(pCperiodo);
     }
 	
     public String getCcuenta() {
